The test peers can only check things at one instant or wait in one narrow case. Whether a report reached the USB stand-in is answered by a snapshot, so a test must sleep and hope when the program writes from another thread. Nothing lets a test show that something did *not* happen: no USB report, no server message, no message box. Apart from message boxes there is no way to wait for a window to open or close.

Tests need to wait for these events with a time limit, and to assert their absence for a given quiet period. Without that they either race or pad with fixed sleeps.

Today the helpers fall into three groups. `sentToUsb` scans the lines captured from `System.err` for one starting with `"hidapi out "` plus the given hex. It answers at once with whatever has been captured so far. `Server.await` polls the received queue until a matching message arrives or the time runs out, and drops every non-matching message on the way. `answer` polls `Window.getWindows()` for up to 15000 ms for a showing dialog that holds a `JOptionPane` and a label with the text, then presses a button in it.

Only the last two wait, and none of the three can prove an absence. That is the gap. When a test sends a command with `Server.send` and the program turns it into a USB write on its own thread, calling `sentToUsb` straight afterwards can return false simply because the stand-in has not printed the line yet.

Suppose the stand-in eventually prints `hidapi out 0a01`. With the current lines, `sentToUsb("0a")` answers false if it is called a moment before that line reaches the stream, and true a moment after. The only fix open to a test is a guessed `Thread.sleep`. Negative checks are even worse: a test that wants to show a rejected command produces no USB write, no second message and no error box has nothing to call at all.

For USB reports I want a real wait rather than polling. The captured list is already the monitor the writer synchronizes on when it appends a line, so the writer can call `notifyAll` on it after each append. A new `awaitUsb(hexStart, seconds)` then loops under that monitor: it looks for a match, returns it if there is one, and otherwise waits for the remaining time. When the deadline passes, it fails with a message naming the hex and the seconds, in the same shape as the server's "within … s" failure.

`fail` is called outside the synchronized block, so the failing thread does not hold the monitor while the assertion error unwinds. Deadlock is not a risk. The writer takes the stream's lock and then the list's lock. The waiter only ever takes the list's lock, and `wait` releases it.

The waiter should hand back something the test can inspect, not just a boolean. So I add `usbReports(hexStart)`, which returns the matching lines oldest first with the `"hidapi out "` prefix cut off. With the line above, `usbReports("0a")` gives a one-element list holding `0a01`. `awaitUsb("0a", 5)` returns that same `0a01` as soon as it is printed, and fails after 5 s if it never is.

I do not parse the hex into bytes. The helpers only know that a report line starts with the prefix and then the hex, not how the stand-in spaces the bytes. Returning the text keeps the check honest. The prefix becomes a named constant so the two places that use it cannot drift apart.

`sentToUsb` keeps its name and result, since tests call it, but it becomes a one-liner over `usbReports`. Its comment said "since the last call", which was never true: nothing clears the list except `clearUsbReports`. I reword it to name `clearUsbReports` and to point at `awaitUsb` for writes made from another thread. `clearUsbReports` itself gets a comment saying the later checks see only reports written after it.

Proving that no report is written cannot be done by waiting on the monitor, because there is no event to wake on. `assertNoUsb(hexStart, millis)` therefore just lets the program run for the given milliseconds and then fails on the first matching report, naming it.

On the server side, `await` consumes messages. An absence check built the same way would swallow unrelated messages that a later `await` expects. Instead, `assertSilent(match, millis)` sleeps and then iterates the `LinkedBlockingQueue` without taking anything. The queue's iterator is weakly consistent, which is fine: a message that arrives during the scan either counts or it does not, and the quiet period has already passed. The scan only covers messages not yet taken by an earlier `await`. That is the useful meaning, because those earlier ones were either matched or deliberately skipped.

For windows, `answer` holds a polling loop that would otherwise be copied three times. I pull it into a private `showing(match, millis)` that returns the first showing window matching a `Predicate<Window>`, or null when the time is up. The message-box test (a `java.awt.Dialog` containing a `JOptionPane` and a label with the text) moves into a private predicate factory, so `answer` and a new `assertNoMessageBox(text, millis)` share exactly one definition.

`answer` keeps its 15000 ms limit, its `throws Exception` and its "no message box with …" failure text. The loop shape changes slightly: it always checks at least once and checks once more at the deadline. That can only find a box sooner, never miss one the old loop would have found.

`awaitWindow(type, text, seconds)` covers dialogs that are not message boxes, such as an about box or a settings dialog. It matches on the window's class and, unless the text is null, on a label containing the text, and returns the window already cast with `type.cast`. Tests can then reach into it with `press`, `contains` or `field`, as they already do with dialogs.

`awaitClosed(window, seconds)` answers the other half of `inBackground`. That helper starts a modal action without waiting for it. Until now, a test that pressed a closing button from the background could only guess when the window was gone. `awaitClosed` polls `isShowing` every 100 ms and fails with "window still open after … s". The comment on `inBackground` is extended to say where that wait lives.

Edge cases I want covered:
- `awaitUsb` with zero seconds checks once and fails at once if nothing matched.
- `showing` with a zero limit likewise checks once.
- `assertNoMessageBox` returns as soon as a box appears and fails then, rather than sleeping out the whole period.
- A trailing partial line without a newline is still not recorded, as before, so `awaitUsb` never sees half a report.

Tests should pin down three things. First, `awaitUsb` returns a report printed from another thread after the call begins. Second, `assertSilent` leaves a non-matching message in place for a following `await`. Third, `answer` still fails with its old text when no box appears.

@@ -41,6 +41,11 @@
  * WebSocket server, and the USB reports the stand-in prints; and helpers to work the program's dialogs.
  */
 public class TestPeers {
+	/**
+	 * How the USB stand-in starts the line of each report it writes to a device
+	 */
+	private static final String USB_OUT = "hidapi out ";
+
 	private static final List<String> usbReports = new ArrayList<String>();
 
 	static {
@@ -54,6 +59,7 @@
 				if (b == '\n') {
 					synchronized (usbReports) {
 						usbReports.add(line.toString());
+						usbReports.notifyAll();
 					}
 					line.setLength(0);
 				}
@@ -76,18 +82,69 @@
 	}
 
 	/**
-	 * @return whether a report starting with these hex bytes was written to a USB device since the last call
+	 * @return whether a report starting with these hex bytes was written to a USB device since the last
+	 *         clearUsbReports(), checked at once: use awaitUsb when the program writes it from another thread
 	 */
 	public static boolean sentToUsb(String hexStart) {
+		return !usbReports(hexStart).isEmpty();
+	}
+
+	/**
+	 * @return the reports starting with these hex bytes that were written to a USB device since the last
+	 *         clearUsbReports(), oldest first, each as the stand-in printed it after "hidapi out "
+	 */
+	public static List<String> usbReports(String hexStart) {
+		List<String> matching = new ArrayList<String>();
 		synchronized (usbReports) {
-			boolean sent = false;
 			for (String report : usbReports) {
-				sent |= report.startsWith("hidapi out " + hexStart);
-			}
-			return sent;
-		}
-	}
-
+				if (report.startsWith(USB_OUT + hexStart)) {
+					matching.add(report.substring(USB_OUT.length()));
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Waits for a report starting with these hex bytes to be written to a USB device since the last
+	 * clearUsbReports()
+	 *
+	 * @return the first such report, as usbReports gives it
+	 */
+	public static String awaitUsb(String hexStart, int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		synchronized (usbReports) {
+			while (true) {
+				List<String> matching = usbReports(hexStart);
+				if (!matching.isEmpty()) {
+					return matching.get(0);
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				usbReports.wait(left);
+			}
+		}
+		fail("no USB report starting with " + hexStart + " within " + seconds + " s");
+		return null;
+	}
+
+	/**
+	 * Lets the program run for these milliseconds, then fails if it wrote a report starting with these hex
+	 * bytes to a USB device since the last clearUsbReports()
+	 */
+	public static void assertNoUsb(String hexStart, int millis) throws InterruptedException {
+		Thread.sleep(millis);
+		List<String> matching = usbReports(hexStart);
+		if (!matching.isEmpty()) {
+			fail("unexpected USB report " + matching.get(0));
+		}
+	}
+
+	/**
+	 * Forgets the USB reports written so far, so that the checks above see only the later ones
+	 */
 	public static void clearUsbReports() {
 		synchronized (usbReports) {
 			usbReports.clear();
@@ -165,6 +222,19 @@
 		}
 
 		/**
+		 * Lets the program run for these milliseconds, then fails if a message that matches is among those
+		 * not yet taken by await. Consumes nothing, so a later await still finds every message waiting.
+		 */
+		public void assertSilent(Predicate<JSONObject> match, int millis) throws InterruptedException {
+			Thread.sleep(millis);
+			for (JSONObject message : received) {
+				if (match.test(message)) {
+					fail("unexpected message from the program: " + message);
+				}
+			}
+		}
+
+		/**
 		 * Sends a command to the program in the wire form ServerRequest reads
 		 */
 		public void send(int commandId, String target, String targetId, String extra, int... command) {
@@ -201,21 +271,73 @@
 	 * Waits for a message box showing this text, then presses its button
 	 */
 	public static void answer(String text, String button) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		Window box = showing(messageBox(text), 15000);
+		if (box == null) {
+			fail("no message box with " + text);
+		}
+		press(box, button);
+	}
+
+	/**
+	 * Fails if a message box showing this text opens within these milliseconds
+	 */
+	public static void assertNoMessageBox(String text, int millis) throws InterruptedException {
+		if (showing(messageBox(text), millis) != null) {
+			fail("unexpected message box with " + text);
+		}
+	}
+
+	/**
+	 * Waits for a window of this type to show, with a label containing this text unless the text is null
+	 *
+	 * @return the window
+	 */
+	public static <T extends Window> T awaitWindow(Class<T> type, String text, int seconds) throws InterruptedException {
+		Window shown = showing(window -> type.isInstance(window) && (text == null || contains(window, text)), seconds * 1000L);
+		if (shown == null) {
+			fail("no " + type.getSimpleName() + (text == null ? "" : " with " + text) + " within " + seconds + " s");
+		}
+		return type.cast(shown);
+	}
+
+	/**
+	 * Waits for this window to stop showing, as when a button run with inBackground closes its modal window
+	 */
+	public static void awaitClosed(Window window, int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (window.isShowing()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("window still open after " + seconds + " s");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	private static Predicate<Window> messageBox(String text) {
+		return window -> window instanceof java.awt.Dialog && find(window, JOptionPane.class) != null && contains(window, text);
+	}
+
+	/**
+	 * @return the first showing window that matches within these milliseconds, or null
+	 */
+	private static Window showing(Predicate<Window> match, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
 			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof java.awt.Dialog && find(window, JOptionPane.class) != null && contains(window, text)) {
-					press(window, button);
-					return;
-				}
+				if (window.isShowing() && match.test(window)) {
+					return window;
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				return null;
 			}
 			Thread.sleep(100);
 		}
-		fail("no message box with " + text);
-	}
-
-	/**
-	 * Runs a tray menu action or a button that opens a modal window, without waiting for it to close
+	}
+
+	/**
+	 * Runs a tray menu action or a button that opens a modal window, without waiting for it to close;
+	 * awaitClosed waits for that
 	 */
 	public static void inBackground(Runnable action) {
 		Thread thread = new Thread(action);
